Date values in a data cell are always shown by their raw string form, even when the data attribute carries a "format" pattern, while numbers honour that pattern. A date measure, such as a last-order date, therefore appears in the default Java form, such as "Tue Mar 05 00:00:00 CET 2024". Dates should follow the attribute's pattern in the cell's locale. A pattern that cannot be used should be reported like a bad number pattern.

Today `getFormattedValue` handles two cases. A `Number` goes through a `DecimalFormat` built from the attribute's "format" property, or through `NumberFormat.getInstance(m_locale)` when there is no such property. Anything else, including a `java.util.Date`, returns `m_value.toString()`, or null when the value is null. The attribute definition and locale are already in the cell, so the only reason dates stay unformatted is that the method never considers them.

I will add a `Date` branch ahead of the number check that delegates to a new protected `formatDate`. It uses the same "format" property as a `SimpleDateFormat` pattern in `m_locale`. The lookup of that property is currently inline in the number path. I will pull it into a small private helper so both paths read it the same way. If `SimpleDateFormat` rejects the pattern with an `IllegalArgumentException`, the date path does what the number path does: it reports through `Utils.reportException(m_binding, e, m_logger)` and falls back to the string form.

I considered giving dates without a pattern a locale default, as numbers get `NumberFormat.getInstance`. I decided against it because that would change what every existing unformatted date cell shows. So without a pattern a date still returns `toString()`, exactly as now. Only attributes that declare a pattern see a difference.

Take a `java.util.Date` for 5 March 2024 with format "yyyy-MM-dd". Today it shows "Tue Mar 05 00:00:00 CET 2024" (the zone depends on the JVM). With the new branch it shows "2024-03-05". With the pattern "yyyy-qq", `SimpleDateFormat` throws on the illegal letter 'q'. The binding gets the report and the cell shows the `toString()` form.

Some edge cases follow from the type check. `java.sql.Date` and `Timestamp` extend `java.util.Date`, so they take the new branch too. Row attributes that come through as framework domain date types are probably not `java.util.Date` subclasses, so they keep the string form, which is still to be checked. Numbers, nulls and other values behave exactly as before, and callers construct the cell unchanged. The constructor's comment calls the "format" property a number pattern, and the method's comment mentions only numbers. Both become incomplete, so I will mend them. A test should pin down three things for a date value: a valid pattern gives the formatted text, a missing pattern gives `toString()`, and an invalid pattern gives `toString()` and is reported. It should also confirm that number formatting is unaffected.

@@ -3,6 +3,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import oracle.adf.model.dvt.binding.common.CubicBinding;
@@ -21,7 +23,7 @@
   /**
    * @param value the value
    * @param attrDef the definition of the data attribute, or null; its "format" property, a number
-   *   pattern, formats the value
+   *   pattern for numbers or a date pattern for dates, formats the value
    * @param locale the locale to format in
    * @param binding the binding that reports a format that cannot be used
    */
@@ -48,14 +50,17 @@
 
   /**
    * Numbers are formatted with the attribute's "format" pattern, else as plain numbers of the
-   * locale; other values by their string form. A pattern that cannot be used is reported to the
-   * binding and the value is shown unformatted.
+   * locale; dates with that pattern as a date pattern, else by their string form; other values
+   * by their string form. A pattern that cannot be used is reported to the binding and the value
+   * is shown unformatted.
    */
   public String getFormattedValue()
   {
+    if (m_value instanceof Date)
+      return formatDate((Date)m_value);
     if (!(m_value instanceof Number))
       return (m_value == null) ? null : m_value.toString();
-    Object pattern = (m_attrDef instanceof AttributeDefinition) ? ((AttributeDefinition)m_attrDef).getProperty("format") : null;
+    Object pattern = getFormatPattern();
     try
     {
       NumberFormat format = (pattern == null) ? NumberFormat.getInstance(m_locale) :
@@ -69,6 +74,32 @@
     }
   }
 
+  /**
+   * Formats a date with the attribute's "format" pattern, a date pattern, in the cell's locale;
+   * without a pattern the date is shown by its string form. A pattern that cannot be used is
+   * reported to the binding and the date is shown unformatted.
+   */
+  protected String formatDate(Date date)
+  {
+    Object pattern = getFormatPattern();
+    if (pattern == null)
+      return date.toString();
+    try
+    {
+      return new SimpleDateFormat(pattern.toString(), m_locale).format(date);
+    }
+    catch (IllegalArgumentException e)
+    {
+      Utils.reportException(m_binding, e, m_logger);
+      return date.toString();
+    }
+  }
+
+  private Object getFormatPattern()
+  {
+    return (m_attrDef instanceof AttributeDefinition) ? ((AttributeDefinition)m_attrDef).getProperty("format") : null;
+  }
+
   protected Object m_value;
   protected AttributeDef m_attrDef;
   protected Locale m_locale;
